The WebView binding adapters give no trace of what they do with a bound value. A layout can bind a cache mode that is not a WebSettings constant, or a font size outside the range WebSettings accepts, and the value goes through with no sign of trouble. The dark-theme adapter is the hardest to diagnose. It picks a mechanism by SDK level, and when dark is not requested it quietly does nothing. When pages look wrong, nobody can tell from the log which path ran. Each adapter should report suspicious values and the dark-mode decision, and it should still apply every setting exactly as it does today.

Right now every adapter in this class except setTheme hands its bound value straight to the matching WebSettings setter. Most of them take a boolean, and there is little to get wrong there. Three adapters have more room for trouble. setCacheMode takes a raw int. setDefaultFontSize takes an unchecked int. setTheme branches on the SDK level and the flag. None of them logs anything, so when a setting has no effect, the adapter layer gives no clue.

The cache mode is the plainest gap. The doc comment already says the layout must bind one of the WebSettings cache-mode constants, but nothing checks that. If an expression in the layout binds 5 today, setCacheMode passes 5 to WebSettings and nothing says the value is meaningless. I want a warning in that case, and I want the value still passed through unchanged. Rejecting it or mapping it to a default would change behaviour, and this task is only about visibility. I'll add a small private predicate, isKnownCacheMode, that compares against LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. When it returns false, setCacheMode logs a warning that includes the value. I leave out the old LOAD_NORMAL constant, which is deprecated. So a binding of 0 now gets a warning too. For that reason the message says the value is not one of the current constants. It does not claim the value is invalid outright.

The font size is the same kind of problem. The comment says there is no clamping here and leaves any range check to WebSettings. WebSettings documents a range of 1 to 72 and pins values outside it. A layout that binds 100 today quietly gets 72, and nobody sees why the text looks the same as at 72. I'll add two private constants for the bounds, next to a TAG constant at the top of the class. When fontSize falls below MIN_FONT_SIZE or above MAX_FONT_SIZE, the adapter logs a warning before it makes the unchanged setDefaultFontSize call. The adapter still does no clamping of its own, so the existing comment stays true. I'll only add a sentence saying the out-of-range case is logged.

setTheme is where diagnostics matter most, because the outcome depends on the device. Below TIRAMISU with dark requested, it sets FORCE_DARK_ON. On TIRAMISU or later with dark requested, it allows algorithmic darkening. With false, neither branch runs, and nothing that an earlier call enabled is switched off. A generated binding calls setTheme directly with its isDarkTheme flag, so this path runs every time that layout binds. I'll add a debug line in each branch that names the SDK level and the mechanism. I'll also add a final else that logs when dark is not requested, saying that existing dark settings are left as they are. That else holds nothing but the log call, so the false case behaves exactly as before. The method doc says neither branch runs for false. Once an else exists, that wording becomes loose, so I'll change it to say neither dark branch runs and that the case is logged.

On levels: a value the caller probably meant as a mistake, such as an unknown cache mode or an out-of-range font size, gets Log.w. The dark-theme decision is normal operation and gets Log.d, so it stays quiet in release log filters. I considered logging every boolean adapter too, for example every setJavaScriptEnabled call. That would flood the log with lines saying only that true was set to true, and nothing can go wrong in those adapters that a log line would explain. So I'm keeping the diagnostics to the three places where the value can be wrong or the path depends on the device.

I also considered guarding the logs with Log.isLoggable, to avoid building strings. These adapters run once per binding, not in a tight loop, so the extra concatenation costs nothing that matters. The guard would only add noise in a class that is otherwise made of one-liners.

New imports: android.util.Log is needed. WebSettings is already imported for FORCE_DARK_ON, so the cache-mode constants need nothing more. The TAG is the class name, which keeps the log lines easy to filter. Nothing public changes. Every adapter keeps its name, signature and @BindingAdapter attribute, and the generated binding that calls setTheme compiles and behaves as it does now.

Two examples. Suppose a layout binds android:cacheMode to 5. Today setCacheMode calls setCacheMode(5) with no output. With the change, it first logs the warning "setCacheMode: 5 is not one of the current WebSettings cache-mode constants" and then makes the same call. Now suppose setTheme(webView, true) runs on API 31. Today it silently sets FORCE_DARK_ON. With the change, it logs "setTheme: SDK 31, applying FORCE_DARK_ON" and sets the same value. On API 34 with false, today nothing happens. With the change, the only effect is a debug line saying dark was not requested and existing dark settings are left unchanged.

Edge cases: LOAD_DEFAULT is -1, so the predicate has to compare for equality and not check for a non-negative value. The font bounds are inclusive, so 1 and 72 produce no warning, and 0 and 73 each produce one. In setTheme the SDK comparison stays exactly as written, strictly below TIRAMISU. The logged SDK number is Build.VERSION.SDK_INT itself, so the message matches the value that drove the branch.

A test should check three things. The settings calls are unchanged for every input. A warning appears for an unknown cache mode and for font sizes 0 and 73, and none appears for 1, 72 or any of the four cache constants. setTheme logs the expected mechanism on either side of TIRAMISU and logs the false case without touching WebSettings.

@@ -10,11 +10,18 @@
 import android.webkit.WebView;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import androidx.databinding.BindingAdapter;
 
 public class CustomBindingAdapter {
+    private static final String TAG = "CustomBindingAdapter";
+
+    /** Range WebSettings documents for the default font size; values outside it are pinned there. */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
+
     @BindingAdapter("android:useWideViewPort")
     public static void setUseWideViewPort(WebView webView, boolean enabled){
         webView.getSettings().setUseWideViewPort(enabled);
@@ -22,10 +29,14 @@
 
     /**
      * The int goes to WebSettings unchanged, so the layout must bind one of the WebSettings
-     * cache-mode constants.
+     * cache-mode constants. Any other value is still passed through but logged as a warning.
      */
     @BindingAdapter("android:cacheMode")
     public static void setCacheMode(WebView webView, int cacheMode){
+        if (!isKnownCacheMode(cacheMode)) {
+            Log.w(TAG, "setCacheMode: " + cacheMode
+                    + " is not one of the current WebSettings cache-mode constants");
+        }
         webView.getSettings().setCacheMode(cacheMode);
     }
 
@@ -56,10 +67,14 @@
 
     /**
      * The font size passes straight through with no clamping, so any range check is left to
-     * WebSettings.
+     * WebSettings. A value outside the documented range is logged before it is passed on.
      */
     @BindingAdapter("android:defaultFontSize")
     public static void setDefaultFontSize(WebView webView, int fontSize){
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            Log.w(TAG, "setDefaultFontSize: " + fontSize + " is outside " + MIN_FONT_SIZE + ".."
+                    + MAX_FONT_SIZE + " and will be pinned by WebSettings");
+        }
         webView.getSettings().setDefaultFontSize(fontSize);
     }
 
@@ -69,7 +84,8 @@
     }
 
     /**
-     * A false value changes nothing here: neither branch runs, so no dark setting is turned off.
+     * A false value changes nothing here: neither dark branch runs, so no dark setting is turned
+     * off. That case is only logged, so it is clear why earlier dark settings remain.
      */
     @BindingAdapter("android:allowDark")
     public static void setTheme(WebView webView, boolean isDarkTheme){
@@ -78,11 +94,16 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && isDarkTheme){
             // Runs only below API 33 (TIRAMISU) with dark requested. For example, API 31 with true
             // gets FORCE_DARK_ON.
+            Log.d(TAG, "setTheme: SDK " + Build.VERSION.SDK_INT + ", applying FORCE_DARK_ON");
             webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
         } else if (isDarkTheme) {
             // Reached only on API 33 or later with dark requested, because the first branch
             // already took every lower level.
+            Log.d(TAG, "setTheme: SDK " + Build.VERSION.SDK_INT
+                    + ", allowing algorithmic darkening");
             webView.getSettings().setAlgorithmicDarkeningAllowed(true);
+        } else {
+            Log.d(TAG, "setTheme: dark theme not requested; existing dark settings left unchanged");
         }
     }
 
@@ -90,4 +111,11 @@
     public static void setDatabaseEnabled(WebView webView, boolean enabled){
         webView.getSettings().setDatabaseEnabled(enabled);
     }
+
+    private static boolean isKnownCacheMode(int cacheMode) {
+        return cacheMode == WebSettings.LOAD_DEFAULT
+                || cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || cacheMode == WebSettings.LOAD_NO_CACHE
+                || cacheMode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
